The file browser always lists a folder by name, with folders first. On a screen people open to free up space, that makes the largest or most recent file in a long folder hard to find, because the whole list has to be read.

Let the user switch between name, size (largest first) and date (newest first) by tapping the path title, and show the active order in that title. A switch should show the list from its top. Name stays the default each time the screen opens, folders stay ahead of files, and the chosen order holds while moving between folders.

Today `open` sorts with one fixed comparator: `!it.isDirectory` first, then the lowercased name. There is no state for any other order, and `initView` only makes `listTitle` visible. Someone looking for the file that takes up the most room therefore has to read the size of every row in a long folder. All the information needed for a better order is already available from `File`, so only the choice itself is missing.

I want three orders: name, size with the largest first, and date with the newest first. An enum fits this because each order needs a label, and `when` over the enum forces a decision for every order. The current order lives in a field of the activity next to `files`, so every call to `open` uses it, whichever folder is being shown. Starting that field at `NAME` keeps the listing people get today as the default. `CommonlyActivity` and `CommonlyFragment` both start this screen with a plain `Intent` and no extras, and that keeps working unchanged.

For the control I use the title that is already there. A menu or a new button would need a layout or menu resource, and the layout is probably shared with other screens, judging by its general name. `listTitle` is made visible here and its text is set in `open`, so a click listener on it stays within this activity. The cost is that a tappable title is not obvious. Putting the order's label in the title text helps, because it tells the user that an order is in force and changes on each tap. I put the label before the path, so that a long path cut off at its end would not hide it.

The sort itself needs some care. Calling `length()` or `lastModified()` directly inside the comparator would read the file system again for many comparisons. If another app is writing to a file meanwhile, the same file could compare differently within one sort, and the library sort may then throw an `IllegalArgumentException` about the comparison contract. I therefore read one `Long` per entry into a map before sorting, and for sizes and dates the comparator only looks values up. The key is negated so that larger sizes and later dates come first.

Folders need their own rule under the size order. The length reported for a directory says nothing about what it contains, and adding up its contents would mean walking the whole tree on the calling thread. Folders therefore get the key 0 there and fall through to the name comparison. Under the date order they use their own modification time, since that is a real value for a directory. In all three orders `!it.isDirectory` remains the first criterion, so folders never mix with files.

Take a folder holding a subfolder A, a.txt with 10 bytes modified at 3000, b.jpg with 5000 bytes modified at 1000, and c.mp4 with 5000 bytes modified at 2000. The present lines give A, a.txt, b.jpg, c.mp4, and nothing can change that. With the new lines the name order gives exactly the same result, because every key is 0 and only the two existing criteria decide. The size order gives A, b.jpg, c.mp4, a.txt, where the name settles the tie at 5000. The date order gives A, a.txt, c.mp4, b.jpg.

A tap on the title lists `current` again through `open` instead of sorting `files` in place. That keeps the title and the rows in step through one path, and it also picks up files that have appeared or vanished since the last listing. An unreadable folder still gives null from `listFiles` and is still shown as empty. After switching I scroll to position 0, because otherwise the list may stay where it was and hide the very entries the user asked for. I do this only on a switch, so opening a folder keeps the scroll behaviour it has now.

I do not store the chosen order. `initView` always starts from `root`, so a recreated screen already forgets which folder was shown, and forgetting the order along with it is consistent. A saved preference could come later if people want it, but it would introduce a stored setting that this need does not require.

A test should pin down the example folder in all three orders, including the tie at 5000 bytes and the folder coming first each time. It should also check that three taps on the title lead back to the name order, that the title shows the matching label before the path, and that opening a subfolder keeps the chosen order. An empty folder is worth one case too, since a tap there should change only the label.

@@ -1,7 +1,8 @@
 /*
  * Lists one folder at a time in an inline adapter over files. open replaces the list and redraws
  * it. A folder tap opens that folder, a file tap hands it to toAppOpenFile, and back climbs until
- * root.
+ * root. A tap on the title moves on to the next SortOrder and lists the same folder again from the
+ * top.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -19,7 +20,10 @@
 import kotlinx.android.synthetic.main.act_list_clean.*
 import java.io.File
 
-/** Browses external storage, or the folder of "sd_path_key": folders first, then files. */
+/**
+ * Browses external storage, or the folder of "sd_path_key": folders first, then files. Both are
+ * sorted by name until a tap on the title picks another order.
+ */
 class AllFileActivity : BaseActivity2() {
     /**
      * The folder that back stops at; current is the one shown.
@@ -27,6 +31,15 @@
     private lateinit var root: File
     private lateinit var current: File
     private val files = ArrayList<File>()
+
+    /** The orders that a tap on the title goes through, with the label shown before the path. */
+    private enum class SortOrder(val label: String) {
+        NAME("按名称排序"),
+        SIZE("按大小排序"),
+        DATE("按日期排序")
+    }
+
+    private var sortOrder = SortOrder.NAME
 
     private val adapter = object : RecyclerView.Adapter<RecyclerViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RecyclerViewHolder(
@@ -57,6 +70,7 @@
         setContentText("文件管理")
         root = File(intent.getStringExtra("sd_path_key") ?: storagePath())
         listTitle.isVisible = true
+        listTitle.setOnClickListener { switchOrder() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
         open(root)
@@ -64,13 +78,37 @@
 
     private fun open(dir: File) {
         current = dir
-        listTitle.text = dir.path
+        listTitle.text = "${sortOrder.label}:${dir.path}"
         files.clear()
-        // listFiles gives null for an unreadable folder, which is shown as empty. Sorting puts
-        // folders first, since false orders before true, then sorts names ignoring case: folder A,
-        // then a.jpg, then b.txt.
-        files.addAll(dir.listFiles().orEmpty().sortedWith(compareBy({ !it.isDirectory }, { it.name.lowercase() })))
+        // listFiles gives null for an unreadable folder, which is shown as empty.
+        files.addAll(sortEntries(dir.listFiles().orEmpty()))
         adapter.notifyDataSetChanged()
+    }
+
+    /** Moves on to the next order, after the last one back to the first, and shows the list's top. */
+    private fun switchOrder() {
+        val orders = SortOrder.values()
+        sortOrder = orders[(sortOrder.ordinal + 1) % orders.size]
+        open(current)
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun sortEntries(entries: Array<out File>): List<File> {
+        // Sizes and dates are read once, before sorting, so that a file being written to cannot
+        // compare differently halfway through. A folder's own length says nothing about its
+        // contents, so folders stay sorted by name under SIZE.
+        val keys = entries.associateWith { file ->
+            when (sortOrder) {
+                SortOrder.NAME -> 0L
+                SortOrder.SIZE -> if (file.isDirectory) 0L else file.length()
+                SortOrder.DATE -> file.lastModified()
+            }
+        }
+        // Folders come first, since false orders before true, then the largest or newest, then
+        // names ignoring case: folder A, then a.jpg, then b.txt.
+        return entries.sortedWith(
+            compareBy<File>({ !it.isDirectory }, { -keys.getValue(it) }, { it.name.lowercase() })
+        )
     }
 
     /** Back goes up a folder until the root. */
